In the wallet history, some transactions have no beneficiary number or no reference. Their rows still keep an empty line for each missing value, which leaves gaps and makes those rows look broken or unevenly spaced next to complete ones. Screens that want a tidier list should be able to collapse the beneficiary and reference lines when a transaction has nothing to show there. The current look must stay the default, so existing screens are unaffected. Turning the option on or off later should refresh the list. A recycled row must never stay collapsed for a transaction that does have the value.

Today `getView` copies the model's values into seven views every time it is called. The beneficiary and reference lines get `getBeneficiarymsisdn()` and `getOperationReference()` through plain `setText` calls. Nothing looks at what those values are. When a transaction has no beneficiary (a fee or an interest credit, probably) or no reference yet, the `TextView` is still laid out. It keeps its height in the row even though it shows nothing. The model already decides every text, so the adapter has nothing to format. What it can decide is whether an empty detail line takes up space.

I want this as an opt-in behaviour of the adapter, not a change to the row layout. The layout cannot know whether a value is empty. The model hands over text, not layout decisions, and the file header says the model supplies ready-made texts, icon and colour. The adapter is where values meet views. It already has a place that owns the "rewrite everything" rule, so collapsing belongs there too.

The account screen builds the adapter with `new TransactionAdapter(list)`. That call must keep giving exactly today's rows. So the one-argument constructor stays and delegates to a new two-argument one with the flag set to false. A screen that wants compact rows can pass true. It can also flip the option later through a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows are rebound without a needless redraw. I also add a getter so a screen can read the current setting, for example to save it across a configuration change.

Binding both detail lines goes through one small private helper. The rule is then written once and applied the same way to the beneficiary and the reference. The helper sets the text exactly as before and then always sets the visibility, either `GONE` or `VISIBLE`. Setting it on every call matters because of recycling. `getView` only inflates when `view` is null. A row that was collapsed for a transaction without a reference may come back for one that has a reference. If the helper only ever set `GONE`, that second transaction would lose its reference line. The header comment promises that a reused row keeps nothing of an earlier transaction. Always writing the visibility keeps that promise true for this new state as well.

"Empty" means null, zero length, or only whitespace. `TextUtils.isEmpty` covers the first two, and `TextUtils.getTrimmedLength` covers the last. The `||` short-circuits, so `getTrimmedLength` never sees null. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The helper takes a `CharSequence`, which is what `setText` accepts. The getters are passed to `setText` today, so they probably return strings and need no conversion. Nature, date, amount and sign are not touched. They are the core of a history row and always come from the model, so collapsing them would only hide a model bug.

Two examples. Take a transaction with beneficiary "" and reference "TX123". Today, and with the option off, the row shows an empty beneficiary line that still holds its space, with "TX123" below it. With the option on, the beneficiary view is `GONE`, the reference shows "TX123", and the row is one line shorter. Now take a transaction with beneficiary "   " and reference null. Today both lines are laid out, one showing spaces and one blank. With the option on, both are `GONE`. If that row is then recycled for a transaction with beneficiary "0700000000" and reference "TX9", both views are set back to `VISIBLE` and filled.

Nothing else in the file needs to change. Item count, ids, the inflation path and the colour handling stay as they are. The colour still tints the amount, the sign and the side mark from one value. The class-level description still holds with the option off, so I leave it alone.

A test should pin down four things. With the default constructor, both detail views are `VISIBLE` even for empty values. With the option on, empty and whitespace-only values give `GONE`. A recycled row returns to `VISIBLE` when it is bound to a transaction that has values. Calling the setter with the value it already has does not notify observers.

@@ -7,6 +7,7 @@
 package com.zenvirex.digital.mobilemoney.view;
 
 import com.zenvirex.digital.prod.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,30 @@
 public class TransactionAdapter extends BaseAdapter {
 
     private final List<TransactionViewModel> transactions;
+    private boolean hideEmptyDetails;
 
     public TransactionAdapter(List<TransactionViewModel> transactions) {
+        this(transactions, false);
+    }
+
+    /**
+     * @param hideEmptyDetails when true, the beneficiary and reference lines are collapsed for
+     *                         transactions that carry no value for them
+     */
+    public TransactionAdapter(List<TransactionViewModel> transactions, boolean hideEmptyDetails) {
         this.transactions = transactions;
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails != hideEmptyDetails) {
+            this.hideEmptyDetails = hideEmptyDetails;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,8 +87,8 @@
         nature.setText(transaction.getOperationNature());
         // The icon sits at the start of the nature text; the other three sides get no drawable.
         nature.setCompoundDrawablesWithIntrinsicBounds(transaction.getIcon(), null, null, null);
-        beneficiary.setText(transaction.getBeneficiarymsisdn());
-        reference.setText(transaction.getOperationReference());
+        bindDetail(beneficiary, transaction.getBeneficiarymsisdn());
+        bindDetail(reference, transaction.getOperationReference());
         date.setText(transaction.getDateTransaction());
         amount.setText(transaction.getAmountFormatted());
         // One colour from the model tints the amount, the sign and the side mark, so the three
@@ -77,4 +99,14 @@
         colorMark.setBackgroundColor(transaction.getColor());
         return view;
     }
+
+    /**
+     * Sets a detail line and, when empty details are hidden, collapses it if the transaction has
+     * no value for it. The visibility is always written so a recycled row never stays collapsed.
+     */
+    private void bindDetail(TextView view, CharSequence value) {
+        view.setText(value);
+        boolean empty = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        view.setVisibility(hideEmptyDetails && empty ? View.GONE : View.VISIBLE);
+    }
 }
